Simplify how the find filter list view model tracks which filters are away from their default. The list is copied in full and then pruned by stepping an index backwards, in a method whose name says it sorts. The count of applied filters must be stored by each caller before the count text is refreshed. The listener check and the test for non-default filters are each written out twice. This makes a small piece of bookkeeping easy to break. Please make it direct, with each rule stated once. Positions, counts, count text, visibility and listener calls must all stay as they are.

The job of this code is small: remember, per position, whether a filter is at its default, keep a number of those that are not, and tell a listener about changes. Each of those three steps is written in a more roundabout way than it needs, and some of the rules exist in two copies. I want the same results from shorter code in which each rule has one home.

The first roundabout piece is how the list is filled. At present setFilters copies every incoming filter into the findFilters field and then calls sortFilterList, which sorts nothing. It walks the list by index, records isFilterValueDefault for a filter whose getHasLayout is true, and otherwise removes the element and decrements index so that the increment at the bottom lands on the same slot again. The comment on the method has to apologise for the name and explain the step back, which is a fair sign that the loop is harder than the task.

The direct form is to decide before adding. While going through the incoming filters, I skip any without a layout, and for the others I use the current size of the kept list as the key and then append. The size before the append is exactly the position the filter is about to occupy, so key and position cannot disagree. That matters because the comment beside the adapter says the reported id must be a position key in filterStateMap.

Take four filters A, B, C and D where B and C have no layout. Today all four are copied, A is recorded under 0, B is removed at index 1, C shifts into 1 and is removed as well, and D ends up at 1 and is recorded there. With the direct loop, A is stored under 0 because the list is empty, B and C are passed over, and D is stored under 1 because the list then holds one element. Both ways leave the list as A, D with keys 0 and 1. An empty input leaves an empty list and an empty map in both.

One subtle case is a caller handing back the very list that the object keeps. The field is cleared first, so the present addAll copies nothing, and the new loop finds nothing to go through either. That also means the loop never appends to a list it is iterating with elements still in it. I keep the clear and the fresh HashMap where they are, ahead of the loop, so this holds.

The second piece is the count. The comment on setFilterCountVisibility says that visibility reads the filterCount field and not the argument, so both callers have to update the field before calling. That is a hidden ordering rule on a private method that already receives the number. I let the method store its argument in filterCount as its first statement and call it applyFilterCount, since storing the number is now part of what it does. The rest of its body, which builds the text, needs no change, because the parameter keeps its name and meaning.

With that in place, getNumberOfFiltersApplied shrinks to a count of false values and one call. Collections.frequency from the standard library does that count, comparing with equals, so the boxed values in the map are matched by value. For the states 0 true, 1 false, 2 false the present loop goes up twice and yields 2, and frequency yields 2 as well. The one theoretical difference is a null value, which the loop would fail to unbox and frequency would simply not count. The values come from isFilterValueDefault, which is probably a primitive boolean, and from the boolean argument of updateAppliedFiltersNumber, so I do not expect a null there.

It is tempting to go further and have updateAppliedFiltersNumber recount from the map too, which would make the running number unnecessary. I decide against it. setFilters records the initial states without touching filterCount, so if a filter starts away from its default and a change arrives before any recount, the running number and a full recount differ, and the displayed text would change. Whether that starting number is right is a separate question of behaviour, so I keep the step of one: the current count minus one when the filter returns to default, plus one when it leaves it.

The third piece is the listener. Both resetState and updateAppliedFiltersNumber check findFilterChangeListener for null and then call onFilterChanged, and both ask the map whether it contains false. I give each of these a small private helper, hasAppliedFilters and notifyFilterChanged. The notifying one always passes the position field. In resetState the argument has just been assigned to that field, so the listener receives the same number as before.

A second example covers the update path. Suppose the states are 0 true, 1 false, 2 true, the count is 1, and position 2 reports false. Today filtersNumber becomes 1, filterCount goes to 2, the text is refreshed, the map entry is written, and the listener gets false because non-default entries remain. The new lines call applyFilterCount with 2, write the entry and pass the negation of hasAppliedFilters, which is again false. I keep the refresh ahead of the map write, and the early return for a repeated state stays untouched above it, so a duplicate report still changes nothing.

Nothing outside has to follow. FindListFilter compares the result of getNumberOfFiltersApplied with zero and also returns it, and the dealer variant calls the inherited updateAppliedFiltersNumber, so those public methods keep their signatures and results. Only private methods are renamed, folded in or introduced. The imports swap Collection for Collections, and the comment on filterStateMap should say that filters without a layout are left out, since they are no longer put in and then taken away.

Tests should pin what must not move. One should pass filters with two adjacent entries lacking a layout and check the kept order and the keys. Another should report a change, repeat it and then revert it, checking filterCount and the flag given to the listener each time. A third should call resetState with all filters at default, expecting silence, and with one away from default, expecting false and the position passed in. Running the update and the recount without a listener set is worth a case too.

@@ -16,7 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +42,7 @@
     public FindFilter.FindFilterChangeListener findFilterChangeListener;
     public LinearLayoutManager layoutManager;
     /**
-     * Keyed by a filter's position in findFilters after filters without a layout are removed; true
+     * Keyed by a filter's position in findFilters, where filters without a layout are left out; true
      * means that filter is at its default value.
      */
     public Map<Integer, Boolean> filterStateMap = new HashMap<>();
@@ -59,10 +59,19 @@
      */
     public void resetState(int position) {
         this.position = position;
-        if (this.filterStateMap.containsValue(false)) {
-            if (findFilterChangeListener != null) {
-                findFilterChangeListener.onFilterChanged(false, position);
-            }
+        if (hasAppliedFilters()) {
+            notifyFilterChanged(false);
+        }
+    }
+
+    private boolean hasAppliedFilters() {
+        return filterStateMap.containsValue(false);
+    }
+
+    /** Reports to the listener, if one is set, together with the stored position. */
+    private void notifyFilterChanged(boolean isDefault) {
+        if (findFilterChangeListener != null) {
+            findFilterChangeListener.onFilterChanged(isDefault, position);
         }
     }
 
@@ -72,10 +81,11 @@
 
     /**
      * Builds the count text as a runtime-decoded prefix, the number, then a runtime-decoded
-     * suffix; visibility reads the filterCount field rather than the argument, so both callers
-     * update filterCount before calling.
-     */
-    private void setFilterCountVisibility(int numberOfFilters) {
+     * suffix. The number is stored in filterCount first, because visibility is derived from that
+     * field.
+     */
+    private void applyFilterCount(int numberOfFilters) {
+        filterCount = numberOfFilters;
         ObservableField<String> selectedFilterCount = this.selectedFilterCount;
         StringBuilder builder = new StringBuilder();
         // The text before and after the count is decoded at runtime.
@@ -152,32 +162,17 @@
     public void setFilters(List<FindFilter> findFilters) {
         this.findFilters.clear();
         this.filterStateMap = new HashMap<>();
-        this.findFilters.addAll(findFilters);
-        sortFilterList();
+        // The list size before an add is the position the kept filter is about to take.
+        for (FindFilter findFilter : findFilters) {
+            if (findFilter.getHasLayout()) {
+                filterStateMap.put(this.findFilters.size(), findFilter.isFilterValueDefault());
+                this.findFilters.add(findFilter);
+            }
+        }
         this.adapter = new FindFilterAdapter(new FindFilterViewHolderFactory());
         // The adapter reports (isDefault, id) here, and id must be a position key in
         // filterStateMap.
         this.adapter.setData(this.findFilters, (isDefault, id) -> updateAppliedFiltersNumber(isDefault, id));
-    }
-
-    /**
-     * Despite the name, this keeps the original order and drops filters without a layout in place.
-     * Stepping index back after a removal rechecks the element that shifted into that slot. For
-     * [A, B (no layout), C], B is removed at 1 and C then sits at 1, so the map keys are 0 for A
-     * and 1 for C.
-     */
-    private void sortFilterList() {
-        int index = 0;
-        while (index < this.findFilters.size()) {
-            FindFilter findFilter = this.findFilters.get(index);
-            if (findFilter.getHasLayout()) {
-                filterStateMap.put(index, findFilter.isFilterValueDefault());
-            } else {
-                findFilters.remove(index);
-                index--;
-            }
-            index++;
-        }
     }
 
     @Override
@@ -223,13 +218,8 @@
      * {0: true, 1: false, 2: false}, this gives 2 and the text shows that number.
      */
     public int getNumberOfFiltersApplied() {
-        int filtersNum = 0;
-        Collection<Boolean> states = filterStateMap.values();
-        for (boolean state : states) {
-            if (!state) filtersNum++;
-        }
-        filterCount = filtersNum;
-        setFilterCountVisibility(filtersNum);
+        int filtersNum = Collections.frequency(filterStateMap.values(), false);
+        applyFilterCount(filtersNum);
         return filtersNum;
     }
 
@@ -245,18 +235,9 @@
      */
     public void updateAppliedFiltersNumber(boolean isDefault, int id) {
         if (filterStateMap.get(id) == isDefault) return;
-        int filtersNumber = 0;
-        if (isDefault) {
-            filtersNumber = -1;
-        } else {
-            filtersNumber = 1;
-        }
-        filterCount += filtersNumber;
-        setFilterCountVisibility(filterCount);
+        applyFilterCount(isDefault ? filterCount - 1 : filterCount + 1);
         filterStateMap.put(id, isDefault);
         // Passes true only when no filter remains non-default after this update.
-        if (findFilterChangeListener != null) {
-            findFilterChangeListener.onFilterChanged(!filterStateMap.containsValue(false), position);
-        }
+        notifyFilterChanged(!hasAppliedFilters());
     }
 }
